Each request for the latest goal events, with or without an update time, looks up the shared protocol object twice before anything is sent. Live scores are probably refreshed over and over, so the repeated lookup is wasted work on a busy path. Building one of these tasks should cost a single lookup, with the same request, task id and shared static fields as today.

Both goal-event factories, createGetLastJqEventInfo and createGetLastJqEventInfoByFn, start with new MatchTask(context, engine, method). That constructor calls CaipiaoProtocal.getInstance(context) and stores the result in the static mCaipiaoProtocal. The very next statement in each factory calls getInstance with the same context again, only to build the request. The second lookup presumably returns the same object the constructor has just obtained, so it adds nothing.

These two factories matter more than most because they ask for the latest goals, and one of them takes an updateTime, which suggests a screen that keeps asking for news. The service class calls both of them with its own context. I expect the saving per call to be modest: one static call, plus whatever locking or checking getInstance does internally, which still has to be checked. It is pure overhead all the same, and removing it needs no change to what is sent.

The tempting shortcut is to read mCaipiaoProtocal straight after constructing the task. I don't want that, because the field is public, static and reassigned by every constructor call, so a factory would be depending on a slot that another task can overwrite in between. Keeping the protocol in a field on each task would work too, but the task only needs it while its request is being built. Instead I let the factory do the lookup, hold the result in a local, and hand it to a private constructor that stores it in mCaipiaoProtocal. The protected constructor keeps its signature and its own lookup, so anything that relies on it is unaffected.

Take createGetLastJqEventInfo with method 12. Today it makes two getInstance calls, creates a task with id 12 and builds createGetLastJqEventInfoRequest(12). Afterwards it makes one call and produces the same task id and request. With method 13 and updateTime "1200", the other factory likewise goes from two lookups to one, and still passes 13 and "1200" to createGetLastJqEventInfoByFnRequest. A hundred refreshes therefore cost a hundred lookups rather than two hundred. Both mRequest and the task's own mTaskRequest still receive the request that was just built.

One ordering detail shifts: in these two factories the lookup now happens before the superclass constructor runs, not after it. That is probably harmless, but it is worth confirming that BaseTask does nothing getInstance depends on. The comment on mCaipiaoProtocal also needs correcting, since the value no longer always comes from a lookup inside the constructor. A test should pin down that each goal factory triggers exactly one lookup, that mCaipiaoProtocal holds that instance afterwards, and that the method code and update time reach the request unchanged.

@@ -17,8 +17,9 @@
 public class MatchTask extends BaseTask {
 	private static final String TAG = "InfoTask";
 	/**
-	 * Reassigned by every constructor call from the given context. The factories below still fetch
-	 * the protocol through getInstance directly.
+	 * Reassigned by every constructor call, either looked up from the given context or handed in by
+	 * a factory that has already looked it up. Factories never read it back, because another task
+	 * may overwrite it at any time.
 	 */
 	public static CaipiaoProtocal mCaipiaoProtocal;
 	/**
@@ -32,6 +33,16 @@
 			int id) {
 		super(context, engine, id);
 		mCaipiaoProtocal = CaipiaoProtocal.getInstance(context);
+	}
+	
+	/**
+	 * For factories that are called often. The caller has already fetched the protocol to build its
+	 * request, so it is not looked up a second time here.
+	 */
+	private MatchTask(Context context, TransactionEngine engine,
+			int id, CaipiaoProtocal protocal) {
+		super(context, engine, id);
+		mCaipiaoProtocal = protocal;
 	}
 	
 	/**
@@ -148,8 +159,10 @@
 	 */
 	public static MatchTask createGetLastJqEventInfo(Context context,
 			TransactionEngine engine, short method) {
-		MatchTask task = new MatchTask(context, engine, method);
-		mRequest = task.mTaskRequest = CaipiaoProtocal.getInstance(context).createGetLastJqEventInfoRequest(method);
+		// One lookup serves both the task and its request.
+		CaipiaoProtocal protocal = CaipiaoProtocal.getInstance(context);
+		MatchTask task = new MatchTask(context, engine, method, protocal);
+		mRequest = task.mTaskRequest = protocal.createGetLastJqEventInfoRequest(method);
 		return task;
 	}
 	
@@ -164,8 +177,10 @@
 	public static MatchTask createGetLastJqEventInfoByFn(Context context,
 			TransactionEngine engine, short method, String updateTime) 
 	{
-		MatchTask task = new MatchTask(context, engine, method);
-		mRequest = task.mTaskRequest = CaipiaoProtocal.getInstance(context).createGetLastJqEventInfoByFnRequest(method, updateTime);
+		// One lookup serves both the task and its request.
+		CaipiaoProtocal protocal = CaipiaoProtocal.getInstance(context);
+		MatchTask task = new MatchTask(context, engine, method, protocal);
+		mRequest = task.mTaskRequest = protocal.createGetLastJqEventInfoByFnRequest(method, updateTime);
 		return task;
 	}
 
